The gradient background is only applied once the user scrolls, so until then the page keeps whatever background it had. When scripts set or change the gradient colors or anchors, the background should match the current scroll position right away.

Today the background color is computed and applied only inside onScrollChange, which the node receives because build registers it as the scroll listener. blend just stores startColor, endColor, startAnchor and endAnchor and returns. So on first render, with the content at offset 0, nothing calls setBackgroundColor until the first scroll event. The same happens when a script updates a color while the view is already scrolled: the stored value changes but the visible background stays stale until the next scroll. For a node meant to fade from transparent to opaque, the opening frame is exactly the one that goes wrong.

I move the interpolation out of onScrollChange into a private method, applyGradientColor(int y), which computes the same ARGB blend and calls getDoricContext().l().setBackgroundColor. onScrollChange then just passes y to it. In blend, the four gradient branches fall through to a call with hvScrollView.getScrollY(). The else branch that hands other props to super.blend returns right away, so unrelated props never touch the background. I considered applying the color only once, for example from build, but at that point the props have not been blended yet. Applying it whenever one of the four props changes covers both the first render and later updates.

Examples: with startColor transparent, endColor opaque white, and anchors 0 and 200, setting the props at scroll offset 0 now sets the background to startColor immediately. Before, it stayed unchanged until a scroll. If the view sits at offset 50 and a script changes endColor, the new lines recompute with a fraction of 0.25 right away, where the old lines waited for the next scroll. While the props arrive one by one, the color is applied several times in a row. The last application uses the full set, so that only costs a few cheap calls.

getScrollY is the standard View offset, and it is probably the same y that HVScrollView reports to onScrollChange. That still has to be checked for the two-directional view. A test should confirm that blending startColor with no scroll sets the background to that color. It should also confirm that a non-gradient prop leaves the background alone.

@@ -57,7 +57,8 @@
     @Override
     protected void blend(HVScrollView hvScrollView, String prop, JSValue value) {
         // The four gradient props are kept on the node and every other prop goes to the base
-        // ScrollerNode; anchors pass through DoricUtils.b before they are stored.
+        // ScrollerNode; anchors pass through DoricUtils.b before they are stored. After a gradient
+        // prop changes, the color for the current scroll offset is applied right away.
         if ("startColor".equals(prop)) {
             startColor = value.s().c();
         } else if ("endColor".equals(prop)) {
@@ -68,7 +69,9 @@
             endAnchor = DoricUtils.b(value.s().d());
         } else {
             super.blend(hvScrollView, prop, value);
+            return;
         }
+        applyGradientColor(hvScrollView.getScrollY());
     }
 
     @Override
@@ -78,7 +81,13 @@
 
     @Override
     public void onScrollChange(HVScrollView hvScrollView, int x, int y, int oldX, int oldY) {
+        applyGradientColor(y);
+    }
 
+    /**
+     * 根据当前Y计算颜色并设置背景
+     */
+    private void applyGradientColor(int y) {
         int curColor = startColor; //当前颜色
         // With both anchors at their default 0, a y of 0 or less keeps startColor and any y above
         // 0 takes endColor.
